When a game panel opens and the gift box is set to the other currency, the panel silently changes its selected balance. Tapping the switch shows a short hint naming the currency in use, but this automatic change shows nothing, so a player may bet with the wrong balance. If the panel was built with no package coins, the switch also stays hidden after the change, leaving no way back. Show the same hint whenever opening the panel changes the currency, make the switch available then, and remove the hint at once when the panel's content is hidden.

The panel has two ways of changing the currency it works with. The player can tap the balance switch, which runs onBalanceSwitchClick, or showContent can find that the selected balance disagrees with GiftBoxAdapter.sUsingDiamond and correct it. The first way flips the two selected states, swaps the icon, refreshes the balance and brings up a hint. The second does the same flipping and refreshing but says nothing.

That silence matters more in showContent than it would on a tap. Somebody who taps the switch already knows that a change has happened, while somebody who opens the panel has done nothing to the switch and has only a small icon to go by. The hint already exists and already names the right currency, so the need is to reach it from the second path.

There is a second gap in the same path. During construction the switch is set to GONE when the feature is off or packageCoin is zero or less. The correction in showContent depends on mBalanceSwitchOn and on the disagreement with the gift box, and it never touches the visibility of mBalanceSwitch. A panel built with no package coins can therefore end up on the like balance with its switch still hidden.

Two concrete cases make this plain. Take the feature on and packageCoin at 20 during construction: the like balance is preselected and the switch is visible. If the gift box is on diamonds, showContent selects diamonds and swaps the icon, and today nothing else tells the player. With the change the selection ends up the same, and the diamond hint appears as it does after a tap.

Now take packageCoin at 0 during construction, so diamonds are selected and the switch is GONE. If the gift box is on the like balance when the panel opens, the present code selects the like balance and leaves the switch GONE, so there is nothing to tap to return to diamonds. With the change the same opening selects the like balance, makes the switch VISIBLE and shows the like hint. The hint then also has a laid-out switch to take its position from, which it needs because it reads the switch's location on screen.

I considered calling onBalanceSwitchClick from showContent, since a disagreement between two booleans is always resolved by one flip. It would work, but it ties an automatic correction to a click handler that subclasses are free to override, and it hides the fact that the gift box decides the outcome. I prefer to take the hint out of the click handler as its own step and let both paths ask for it.

The selection itself is written out three times at present: in construction, in the click handler and in showContent. Each copy sets the diamond flag, the like flag and the icon. Since I have to touch all three paths to keep them consistent, a single private selectBalance with one boolean is the clearer form. The click passes the opposite of the current diamond state, showContent passes the gift box's choice, and construction passes the result of its existing condition, so each path still picks the same currency as before.

In construction the visibility of the switch is exactly the reverse of the diamond default, so one local boolean can drive both. With the feature off, or with packageCoin at 0, it is true and gives diamonds with GONE; with the feature on and packageCoin at 20 it is false and gives the like balance with VISIBLE. Those are the results of the two present branches. I keep visibility out of selectBalance on purpose: a tap that picks diamonds must not make the switch vanish.

Showing the hint on opening makes its lifetime more important. The hint is added to the game view itself, not to mContainer, and hideContent only makes mContainer invisible. A hint that has just come up would therefore hang over the live room for the rest of its 3 seconds once the panel closes. That can already happen after a tap followed by a quick close, and it would become more common with this feature, so hideContent has to take the hint down as well.

Taking it down has two halves. One is removing the delayed hide and running it at once, which works because the runnable is kept as one shared instance; its comment speaks only of the click handler and needs widening. The other is the posted work that positions the hint and makes it visible: if the panel closes before that runs, the hint would come back on a closed panel. A check of isContentVisible at the start of the posted work covers this without keeping a second runnable as a field.

That early exit exposes a detail in how the hint is first created. At present the view is added without layout params, and the wrap-content params with bottom gravity and the 40 dp margin are built afterwards and held in a local variable for the posted work. If the posted work stops early, those params would be lost, and the next request would pick up the defaults from the view instead. So I build the params first and pass them to addView, which means later requests always find the right ones.

An opening that changes nothing has to stay quiet. The hint request belongs inside the existing condition in showContent, so a panel whose selection already matches the gift box shows no hint, and repeated calls do not repeat it, because the first one removes the disagreement. With mBalanceSwitchOn false the whole block is skipped, so no hint appears and the switch stays as it is.

Subclasses deserve a look. LotteryGameView has its own hideContent, and it probably calls the base version; that still has to be checked, because the hint is only removed early if it does. It is also worth confirming that no game hides the switch on purpose while leaving mBalanceSwitchOn true, since opening after a gift box change now makes it visible. No signature changes, so the presenter's calls into the panel compile as they do now.

A test should build the panel with package coins and the gift box on diamonds, open it, and expect diamonds selected and the hint visible with the diamond text. A second should build it with zero package coins and the gift box on the like balance, and expect the switch to be VISIBLE after opening. A third should hide the content both before and after the posted work has run and expect no visible hint in either case, then open again after a new gift box change and expect the hint at its usual place near the bottom. Opening with matching choices should show no hint.

@@ -3,7 +3,8 @@
  * wires the balance, recharge, help and MVP views, then hides the countdown and tip text. Incoming
  * game messages pass through checkGameData, which rejects unrecognised game ids and tracks the
  * current game and round ids. A balance switch chooses whether the diamond balance or the
- * package-coin balance is shown, and showContent brings it in line with the gift box's choice.
+ * package-coin balance is shown, and showContent brings it in line with the gift box's choice,
+ * naming the currency in a short hint when that changes the selection.
  * Shared animation helpers run the countdown pop-in, ticks and shrink, the pop-up tip, and other
  * players' bet avatars. One Handler carries all posted and delayed work, and release() clears it
  * along with the timer.
@@ -89,8 +90,8 @@
     private TextView mBalanceSwitchTipsTv;
     protected boolean mShowOthersBetHeartAnim = true;
     /**
-     * Kept as one shared instance so that onBalanceSwitchClick can cancel a pending hide before
-     * scheduling a new one.
+     * Kept as one shared instance so that a pending hide can be cancelled, both before a new one
+     * is scheduled and when the content is hidden.
      */
     private final Runnable mHideBalanceSwitchTipsRunnable = new Runnable() {
         @Override
@@ -180,19 +181,10 @@
             // Diamond is chosen and the switch is hidden when the feature is off or there are no
             // package coins, e.g. package coin 0 with the switch on still gives diamond; otherwise
             // the like balance is preselected and the switch shown.
-            if (!mBalanceSwitchOn || packageCoin <= 0) {
-                mBalanceSwitchDiamond.setSelected(true);
-                mBalanceSwitchLike.setSelected(false);
-                mBalanceIcon.setImageResource(R.drawable.live_balance_diamond);
-                mBalanceSwitch.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mBalanceSwitch, GONE);
-            } else {
-                mBalanceSwitchDiamond.setSelected(false);
-                mBalanceSwitchLike.setSelected(true);
-                mBalanceIcon.setImageResource(R.drawable.live_balance_like);
-                mBalanceSwitch.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mBalanceSwitch, VISIBLE);
-            }
+            boolean useDiamond = !mBalanceSwitchOn || packageCoin <= 0;
+            selectBalance(useDiamond);
+            mBalanceSwitch.setVisibility(useDiamond ? GONE : VISIBLE);
+            VdsAgent.onSetViewVisibility(mBalanceSwitch, useDiamond ? GONE : VISIBLE);
             updateBalance(AppUtils.getInstance().getUserInfoProvider().getBalance(), packageCoin);
         }
 
@@ -345,26 +337,48 @@
      * in use and hides it again after 3 seconds.
      */
     protected void onBalanceSwitchClick() {
-        if (mBalanceSwitchDiamond.isSelected()) {
-            mBalanceSwitchDiamond.setSelected(false);
-            mBalanceSwitchLike.setSelected(true);
-            mBalanceIcon.setImageResource(R.drawable.live_balance_like);
-        } else {
-            mBalanceSwitchDiamond.setSelected(true);
-            mBalanceSwitchLike.setSelected(false);
-            mBalanceIcon.setImageResource(R.drawable.live_balance_diamond);
-        }
+        selectBalance(!mBalanceSwitchDiamond.isSelected());
         updateBalance(AppUtils.getInstance().getUserInfoProvider().getBalance(), AppUtils.getInstance().getUserInfoProvider().getPackageCoin());
+        showBalanceSwitchTips();
+    }
+
+    /**
+     * Marks the currency in use on the switch and sets the matching balance icon. Refreshing the
+     * balance text and showing or hiding the switch are left to the caller.
+     */
+    private void selectBalance(boolean useDiamond) {
+        mBalanceSwitchDiamond.setSelected(useDiamond);
+        mBalanceSwitchLike.setSelected(!useDiamond);
+        mBalanceIcon.setImageResource(useDiamond ? R.drawable.live_balance_diamond : R.drawable.live_balance_like);
+    }
+
+    /**
+     * Takes the hint off the screen at once instead of waiting for its delayed hide. Does nothing
+     * while the hint view has not been created yet.
+     */
+    private void hideBalanceSwitchTips() {
+        if (mBalanceSwitchTips == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideBalanceSwitchTipsRunnable);
+        mHideBalanceSwitchTipsRunnable.run();
+    }
+
+    /**
+     * Shows a hint naming the currency now in use and hides it again after 3 seconds. Used for a
+     * tap on the switch and for a change of currency made by showContent.
+     */
+    private void showBalanceSwitchTips() {
         final FrameLayout.LayoutParams params;
         // The hint view is inflated and added to this layout only once, pinned 40 dp above the
-        // bottom; later clicks reuse its existing layout params.
+        // bottom; later calls reuse its existing layout params.
         if (mBalanceSwitchTips == null) {
             mBalanceSwitchTips = LayoutInflater.from(getContext()).inflate(R.layout.live_balance_switch_tips, null);
             mBalanceSwitchTipsTv = mBalanceSwitchTips.findViewById(R.id.tv_balance_switch_tips);
-            addView(mBalanceSwitchTips);
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             params.bottomMargin = WindowUtils.dp2Px(40);
+            addView(mBalanceSwitchTips, params);
         } else {
             params = (FrameLayout.LayoutParams) mBalanceSwitchTips.getLayoutParams();
         }
@@ -374,6 +388,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The content may have been hidden since this was posted; the hint must not come
+                // back on a closed panel.
+                if (!isContentVisible()) {
+                    return;
+                }
                 int[] loc = new int[2];
                 mBalanceSwitch.getLocationOnScreen(loc);
                 if (mBalanceSwitchDiamond.isSelected()) {
@@ -525,14 +544,22 @@
         mContainer.setClickable(true);
         /* whether is user select Diamond when clicking gift view */
         if (mBalanceSwitchOn && mBalanceSwitchDiamond.isSelected() != GiftBoxAdapter.sUsingDiamond) {
-            mBalanceSwitchDiamond.setSelected(GiftBoxAdapter.sUsingDiamond);
-            mBalanceSwitchLike.setSelected(!GiftBoxAdapter.sUsingDiamond);
-            mBalanceIcon.setImageResource(GiftBoxAdapter.sUsingDiamond? R.drawable.live_balance_diamond : R.drawable.live_balance_like);
+            selectBalance(GiftBoxAdapter.sUsingDiamond);
+            // The switch is still hidden if there were no package coins at construction; without
+            // it the player could not go back to the other currency.
+            mBalanceSwitch.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(mBalanceSwitch, VISIBLE);
             updateBalance(AppUtils.getInstance().getUserInfoProvider().getBalance(), AppUtils.getInstance().getUserInfoProvider().getPackageCoin());
-        }
-    }
-
+            showBalanceSwitchTips();
+        }
+    }
+
+    /**
+     * The currency hint is a child of this view and not of the container, so it has to be hidden
+     * separately.
+     */
     public void hideContent() {
+        hideBalanceSwitchTips();
         mContainer.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mContainer, View.INVISIBLE);
     }
